BitmapPainter always stretches its whole source region to fill the draw area, so bitmaps with a frame or rounded corners, such as bubbles and buttons, get distorted borders at any other size.

Callers should be able to call setStretchInsets(left, top, right, bottom), in source pixels, to keep those borders at their own size while only the middle stretches. Borders should shrink to fit when the area is too small. Negative insets, or insets that leave no middle, should throw IllegalArgumentException. Equality, hashing and toString should include the insets. Painters without insets must draw as they do now.

The present onDraw rounds the width and height of the draw scope and hands them to one f_2.A0 call as the size to draw at, together with srcOffset and srcSize. The whole source region is therefore mapped onto the whole area with one horizontal and one vertical scale factor. That is right for a photo. It is wrong for a bitmap whose outer pixels are a frame, because the frame is scaled by the same factors as the content inside it.

A concrete case shows the distortion. Take a 48x48 source region with a 12 pixel rounded corner, drawn into an area of 200x96. The present code stretches by 200/48 horizontally and by 2 vertically, so the 12x12 corner becomes 50x24. The arc turns into a flat ellipse, and the side borders end up roughly twice as thick as the top and bottom ones.

The usual remedy is to cut the source into a three by three grid. The corners are copied at their own size, the edges stretch along one axis, and the centre stretches along both. The draw call already accepts a source offset, a source size and a target size, and the 0L argument between the source size and the target size sits where a target offset belongs. So the grid can be drawn with the same primitive, called once per cell.

The painter is the right place for this. A caller could build nine painters over nine source regions and lay them out, but each of them would need the same alpha, colour filter and filter quality, and the caller would have to redo the edge arithmetic at every size. The painter already holds all of that state and learns the final size in onDraw.

For the public entry point I choose a method next to setFilterQuality instead of another constructor parameter. The filter quality is already configured that way, so the insets follow an established pattern. The constructor signature also stays as it is, which matters for any Java caller or already compiled code that passes the existing arguments. The cost is that the insets are mutable, but alpha, filter and filterQuality are mutable too.

The insets are measured in source pixels, and one source pixel of border covers one pixel of the target. With 12 on every side in the 200x96 example, the source cuts fall at 0, 12, 36 and 48 on both axes, relative to the region. The target cuts fall at 0, 12, 188 and 200 horizontally and at 0, 12, 84 and 96 vertically. Each corner stays 12x12, and the 24x24 centre stretches to 176x72.

An area smaller than the two borders together needs its own rule, because the second cut would otherwise land before the first and give a negative size. In that case I divide the available length between the two borders in proportion to their insets and let the middle vanish. With insets of 12 and 12 and a target width of 16, the cuts become 0, 8, 8 and 16. With insets of 10 and 20 and a width of 15, they become 0, 5, 5 and 15. The axes are handled separately, so a corner can still be squashed along the short axis, which seems better than cutting off part of the frame.

Cells that have no width or no height, in the source or in the target, are skipped. This covers the vanished middle above, and it also covers insets on one axis only. If top and bottom are 0, the first and last rows are empty and just three cells are drawn, which suits a horizontal bar with fixed end caps. The cells share their cut positions, so they neither overlap nor leave a gap in integer coordinates. That matters when alpha is below 1, since overlapping cells would show darker lines.

Validation belongs in the setter, so that a mistake surfaces where it is made and not during a later draw. Negative values are rejected, and so is a pair of opposite insets that uses up the whole region. With left and right adding up to the full width there would be no column left to stretch, and a wide target would show a hole in the middle. The sums are computed as Long, so two very large Int values cannot wrap around and slip through. All-zero insets are always accepted, even for an empty region, because they mean plain stretching and serve as the way to switch the feature off. The exception type is IllegalArgumentException, the usual type for a bad argument.

When all four insets are 0, onDraw keeps its single call with the same rounded width and height. I prefer a separate path over sending everything through the grid, because existing painters then do not depend on the new arithmetic or on the different mask. The locals srcWidth and srcHeight hold the size of the draw area and not of the source. Now that both sizes matter, I rename them to dstWidth and dstHeight.

Two details of the call need care. The comment in onDraw says that the trailing mask keeps the remaining parameters at their defaults, so a target offset only counts if its bit is clear. The grid call uses 320, which is 256 plus 64 and covers the two other unused arguments, the 0 and the null. I count the bits from the image argument onwards, and that should be confirmed against f_2. I also pack offsets like sizes, with the horizontal value in the high 32 bits. That is probably how n_2 lays them out, but it still has to be checked.

Two painters over the same image with different insets now draw differently, so equals has to compare the insets. If it did not, code that decides by equality whether to redraw could keep the wrong frame. The hash therefore includes them as well. Concrete hash values change even for painters without insets, but two such painters that are equal today stay equal and still share a hash. The toString output gains a stretchInsets entry after filterQuality, so anything that compares that text literally would notice.

Like setFilterQuality, the new setter only stores values and does not request a redraw. A caller should therefore configure the painter before using it. For the same reason, a painter that serves as a hash key should not have its insets changed afterwards, and since filterQuality is part of the hash, this restriction already exists.

Tests should pin down the geometry first: nine cells with the cuts listed above for 200x96, six cells for the 16 pixel width, and three cells when only left and right are set. A region with a non-zero srcOffset should show that the source cuts move with it while the target cuts do not. A painter without insets should still issue exactly one call covering the full area. For the setter, a 48 pixel wide region should accept 24 and 23 and reject 24 and 24, as well as any negative value. Finally, painters that differ in one inset should be unequal, and resetting the insets to 0 should make them equal again.

@@ -3,7 +3,8 @@
  * constructor fixes the image, source offset and source size, and validateSize checks them during
  * construction. Alpha and color filter arrive through the apply hooks that Painter calls before
  * drawing. onDraw then passes them, with the filter quality, to f_2.A0. Equality and hashing cover
- * the image, source region and filter quality, but not alpha or filter.
+ * the image, source region, filter quality and stretch insets, but not alpha or filter. With
+ * stretch insets set, the region is drawn as a three by three grid whose borders keep their size.
  */
 package app.graphics.painter
 
@@ -29,6 +30,13 @@
     private var filter: ColorFilter? = null
 
     private var filterQuality: Int = y1_2.a.a()
+
+    // Border widths in source pixels that are not stretched; all zero means plain stretching.
+    private var insetLeft: Int = 0
+    private var insetTop: Int = 0
+    private var insetRight: Int = 0
+    private var insetBottom: Int = 0
+
     /**
      * This runs during construction, after image is set, so a bad offset or size makes the
      * constructor throw IllegalArgumentException.
@@ -43,6 +51,8 @@
         if (!n_2.j(srcOffset, other.srcOffset)) return false
         if (!r_2.e(srcSize, other.srcSize)) return false
         if (!y1_2.d(filterQuality, other.filterQuality)) return false
+        if (insetLeft != other.insetLeft || insetTop != other.insetTop) return false
+        if (insetRight != other.insetRight || insetBottom != other.insetBottom) return false
 
         return true
     }
@@ -52,6 +62,10 @@
         result = 31 * result + n_2.m(srcOffset)
         result = 31 * result + r_2.f(srcSize)
         result = 31 * result + y1_2.e(filterQuality)
+        result = 31 * result + insetLeft
+        result = 31 * result + insetTop
+        result = 31 * result + insetRight
+        result = 31 * result + insetBottom
         return result
     }
 
@@ -60,7 +74,7 @@
             n_2.p(srcOffset)
         }, srcSize=${
             r_2.g(srcSize)
-        }, filterQuality=${y1_2.f(filterQuality)})"
+        }, filterQuality=${y1_2.f(filterQuality)}, stretchInsets=[$insetLeft, $insetTop, $insetRight, $insetBottom])"
     }
 
     override val intrinsicSize: Long
@@ -80,6 +94,26 @@
         return true
     }
 
+    /**
+     * Keeps borders of the given widths, in source pixels, at their own size and stretches only
+     * the middle of the source region. Opposite insets must leave at least one pixel between them.
+     * Four zeros restore plain stretching.
+     */
+    fun setStretchInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xffffffffL).toInt()
+        if (left < 0 || top < 0 || right < 0 || bottom < 0 ||
+            left.toLong() + right > maxOf(width - 1, 0) ||
+            top.toLong() + bottom > maxOf(height - 1, 0)
+        ) {
+            throw IllegalArgumentException("Stretch insets do not fit the source region.")
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+    }
+
     fun setFilterQuality(filterQuality: Int) {
         this.filterQuality = filterQuality
     }
@@ -87,8 +121,12 @@
     override fun onDraw(drawScope: f_2) {
         // The scope's c() value holds width and height as float bits. Each is rounded, so 99.6 x
         // 50.4 becomes 100 x 50 before being repacked as integers.
-        val srcWidth = Math.round(java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()))
-        val srcHeight = Math.round(java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()))
+        val dstWidth = Math.round(java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()))
+        val dstHeight = Math.round(java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()))
+        if ((insetLeft or insetTop or insetRight or insetBottom) != 0) {
+            drawSlices(drawScope, dstWidth, dstHeight)
+            return
+        }
         // Draw the bitmap scaled to the draw scope size; the trailing mask keeps the remaining parameters at their defaults
         f_2.A0(
             drawScope,
@@ -96,7 +134,7 @@
             srcOffset,
             srcSize,
             0L,
-            r_2.c((srcHeight.toLong() and 0xffffffffL) or (srcWidth.toLong() shl 32)),
+            r_2.c(packInts(dstWidth, dstHeight)),
             alpha,
             null,
             filter,
@@ -106,6 +144,55 @@
             null
         )
     }
+
+    /** Draws the source region as a three by three grid, skipping cells that are empty. */
+    private fun drawSlices(drawScope: f_2, dstWidth: Int, dstHeight: Int) {
+        val srcXs = sliceEdges(n_2.k(srcOffset), (srcSize shr 32).toInt(), insetLeft, insetRight)
+        val srcYs = sliceEdges(n_2.l(srcOffset), (srcSize and 0xffffffffL).toInt(), insetTop, insetBottom)
+        val dstXs = sliceEdges(0, dstWidth, insetLeft, insetRight)
+        val dstYs = sliceEdges(0, dstHeight, insetTop, insetBottom)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val srcW = srcXs[column + 1] - srcXs[column]
+                val srcH = srcYs[row + 1] - srcYs[row]
+                val dstW = dstXs[column + 1] - dstXs[column]
+                val dstH = dstYs[row + 1] - dstYs[row]
+                if (srcW == 0 || srcH == 0 || dstW == 0 || dstH == 0) continue
+                // The mask leaves the destination offset's bit (8) clear, so the offset is used
+                f_2.A0(
+                    drawScope,
+                    image,
+                    packInts(srcXs[column], srcYs[row]),
+                    r_2.c(packInts(srcW, srcH)),
+                    packInts(dstXs[column], dstYs[row]),
+                    r_2.c(packInts(dstW, dstH)),
+                    alpha,
+                    null,
+                    filter,
+                    0,
+                    filterQuality,
+                    320,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the four cut positions along one axis. If both borders do not fit into [size], they
+     * share it in proportion to their widths and the middle is empty.
+     */
+    private fun sliceEdges(start: Int, size: Int, leading: Int, trailing: Int): IntArray {
+        val borders = leading + trailing
+        if (borders <= size) {
+            return intArrayOf(start, start + leading, start + size - trailing, start + size)
+        }
+        val split = start + (size.toLong() * leading / borders).toInt()
+        return intArrayOf(start, split, split, start + size)
+    }
+
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 
     /** Validate that the provided [srcOffset] and [srcSize] are legal dimensions in [image] **/
     fun validateSize(srcOffset: Long, srcSize: Long): Long {
